The authentication storage reads the saved value once and then trusts its in-memory copy forever. If anything else in the app writes, removes or clears the stored authentication through the same preferences, for example on sign-out or a wipe of the preferences file, `get` keeps returning the stale value until the process restarts. The storage should follow such outside changes: the next read after a change reflects what is stored, and a removed or cleared value reads as signed out. Its own writes should not cause needless rereads, and the stored JSON format must stay the same.

Today the class caches the Authentication in a field. A `loaded` flag makes `loadFromPreferences` do its work exactly once. After that first read nothing ever clears the flag, so the class never looks at the preferences again. The header comment says so openly. The cause is simply that there is no path back to "not loaded". For a store of sign-in state this is a real gap: another part of the app can remove the key to force a sign-out, and this instance would go on reporting the old session.

The approach the platform offers is `registerOnSharedPreferenceChangeListener`. When the key changes, I clear `loaded` so the next `get` or `set` reads again. I prefer this to rereading on every `get`. Rereading each time would parse JSON on every call and would throw away the deliberate choice of not rereading a bad stored string over and over. Invalidating on notification keeps the lazy, parse-once behaviour between changes.

The listener needs a strong reference. SharedPreferences keeps its listeners only weakly, so an anonymous listener that is registered and then dropped would be collected and fall silent. I keep it in a final field. Its lifetime is then tied to the storage instance, which is what I want, and no separate unregister call is needed. AuthenticationModule builds the storage with `new SharedPreferencesAuthenticationStorage(sharedPreferences)`, and that constructor keeps its signature.

Two cases need care in the callback. First, a null key arrives when the whole file is cleared on newer platform versions, so null has to count as a change to our key as well. Second, our own `apply` also triggers the listener. Without a guard, every `set` would be followed by a needless reparse, and `get` would hand back a freshly parsed copy rather than the object the caller stored. To avoid that I remember the JSON string the cache currently mirrors. It is set when loading, and in `saveToPreferences` it is set before calling `apply`. The order matters: when `apply` runs on the main thread, the listener is called synchronously from inside it. The callback compares the current stored string with that remembered one and only invalidates when they differ or the stored string is null.

A reread must also be able to move the cache back to signed out. Today `loadFromPreferences` only assigns `authentication` when parsing succeeds and otherwise leaves whatever was there. On the first load that is the signed-out default, but on a later reload it would be the stale session. The load therefore starts from `Authentication.createSignedOut()` and replaces the field with either that or the parsed value. The first-load result is unchanged. I also put the key behind a private constant used in all three places; its value stays "authentication", so saved data is untouched.

Threading changes too. Change callbacks arrive on the main thread, while `get` and `set` may be called from anywhere. I make `get`, `set` and the callback handler synchronized so that `loaded`, `authentication` and the remembered JSON change together. Reentrancy is safe: a `set` on the main thread holds the lock when `apply` calls the listener on the same thread, and Java monitors are reentrant.

Here is an example. Suppose a signed-in value is stored and `get` has been called, so `loaded` is true. Some other code then calls `remove("authentication").apply()`. With the present lines, every later `get` still returns the signed-in Authentication. With the new lines, the callback sees key "authentication" with a stored string of null, which differs from the remembered JSON, so it clears `loaded`. The next `get` finds no string and returns a signed-out Authentication. In a second example, `set(a)` writes `a`'s JSON and records it. The notification then finds the same string, returns early, and the next `get` returns the very instance `a`, as it does today.

One edge remains. If `toJson` fails in `saveToPreferences`, nothing is written and the remembered JSON keeps the older value. The in-memory value still changes, as before. An outside change to the key after that would reload and replace it, and I adjust that comment to say so. I also rewrite the header and the `loaded` field comment, since both currently promise that the value is never read again.

A test should pin down several things. Removing the key through the same preferences after a `get` makes the next `get` signed out. Writing another valid JSON makes the next `get` return the parsed value. Clearing the file behaves like removal. A plain `set` followed by `get` returns the same instance, with no reparse. An unparseable string is read once, and not again until the key changes.

@@ -1,14 +1,16 @@
 /*
  * Persists one Authentication as JSON under the authentication key in SharedPreferences, keeping
  * an in-memory copy that starts signed out. The stored value is read lazily on the first get or
- * set and never again, so later outside edits to the preferences go unseen. Each set replaces the
- * cached value and writes it back asynchronously with apply.
+ * set, and read again after the preferences report that the key changed or the file was cleared,
+ * unless the stored JSON is the one the copy already mirrors. Each set replaces the cached value
+ * and writes it back asynchronously with apply.
  */
 package wellatro;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.appkits.authentication.Authentication;
 import com.ralvalor.sdk.appkits.authentication.AuthenticationStorage;
@@ -20,32 +22,65 @@
 
     public static final String AUTHENTICATION_TAG = "AuthenticationStorage";
 
+    private static final String AUTHENTICATION_KEY = "authentication";
+
     @NonNull
     private final SharedPreferences preferences;
+    /**
+     * Held here because SharedPreferences keeps only weak references to its listeners.
+     */
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     @NonNull
     private Authentication authentication;
     /**
-     * Set after the first read attempt whether or not a value was found or parsed, so a bad stored
-     * string is not reread.
+     * Set after a read attempt whether or not a value was found or parsed, so a bad stored string
+     * is not reread until the preferences report a change to the key.
      */
     private boolean loaded;
+    /**
+     * The stored JSON the cached value mirrors, so the notification for our own write does not
+     * force a reread.
+     */
+    @Nullable
+    private String cachedJson;
 
     public SharedPreferencesAuthenticationStorage(@NonNull SharedPreferences preferences) {
         this.authentication = Authentication.createSignedOut();
         this.loaded = false;
         ObjectChecks.checkNotNull(preferences);
         this.preferences = preferences;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                    @Nullable String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private synchronized void onPreferenceChanged(@Nullable String key) {
+        // A null key is reported when the whole preferences file is cleared.
+        if (key != null && !AUTHENTICATION_KEY.equals(key)) {
+            return;
+        }
+        String authenticationJson = preferences.getString(AUTHENTICATION_KEY, null);
+        if (authenticationJson != null && authenticationJson.equals(cachedJson)) {
+            return;
+        }
+        loaded = false;
     }
 
     @NonNull
     @Override
-    public Authentication get() {
+    public synchronized Authentication get() {
         loadFromPreferences();
         return authentication;
     }
 
     @Override
-    public void set(@NonNull Authentication authentication) {
+    public synchronized void set(@NonNull Authentication authentication) {
         // Loading before overwriting marks the store as read, so a later get cannot replace this
         // value with the older stored one.
         loadFromPreferences();
@@ -57,15 +92,19 @@
         if (loaded) {
             return;
         }
-        String authenticationJson = preferences.getString("authentication", null);
-        // A missing key or unparseable JSON leaves the signed-out default in place.
+        String authenticationJson = preferences.getString(AUTHENTICATION_KEY, null);
+        // A missing key or unparseable JSON gives signed out, also when a value read earlier has
+        // since been removed or replaced.
+        Authentication loadedAuthentication = Authentication.createSignedOut();
         if (authenticationJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(authenticationJson);
-                authentication = Authentication.fromJson(jsonObject);
+                loadedAuthentication = Authentication.fromJson(jsonObject);
             } catch (JSONException ignore) {
             }
         }
+        authentication = loadedAuthentication;
+        cachedJson = authenticationJson;
         loaded = true;
     }
 
@@ -73,11 +112,14 @@
         JSONObject jsonObject;
         try {
             // If serialization fails, nothing is written, yet the in-memory value has already
-            // changed and get returns it.
+            // changed and get returns it until an outside change to the key is reported.
             jsonObject = Authentication.toJson(authentication);
         } catch (JSONException ignore) {
             return;
         }
-        preferences.edit().putString("authentication", jsonObject.toString()).apply();
+        String authenticationJson = jsonObject.toString();
+        // Recorded before apply, which may notify the listener synchronously on the main thread.
+        cachedJson = authenticationJson;
+        preferences.edit().putString(AUTHENTICATION_KEY, authenticationJson).apply();
     }
 }
